Gadget settings read from the local store can only be fetched as text or as a yes/no value. Screens that need a number, such as a count or an amount, must turn the text back into a number themselves, and each does this differently. I want each setting to be readable directly as a whole number and as a fractional number. The stored type should be respected, and text that is not a number should give zero.

Today a setting object built from a row of key_value_saveable keeps its `type`, `text`, `number` and `real`, but offers only two readers. `getAsString` formats the number or the fraction as text, and `getAsBoolean` maps each type to true or false. The value was stored as a long or a double in the first place, and `toValues` puts whole numbers into value_int and fractions into value_real. Even so, a caller wanting a number has to take the string and parse it again. That throws away the typing and invites crashes when the setting happens to be text.

I want two readers next to the existing ones, `getAsLong` and `getAsDouble`, that follow the same switch-on-type shape as `getAsString` and `getAsBoolean`. I prefer this to adding typed lookups on `Result` that take a fallback value. `Result.get` already returns the setting object, and callers such as the booking settings probably already hold one. Putting the conversion on the setting itself keeps a single place that knows how each stored type maps to a number.

For TYPE_INT both readers use `number`, so a stored 5 gives 5 and 5.0. Booleans are stored there too, so true gives 1. For TYPE_REAL `getAsDouble` returns `real` unchanged, and `getAsLong` truncates it with a cast, so 2.5 gives 2 and -2.5 gives -2. Text is the awkward case. `text` can be null when the column was empty. `Long.parseLong` and `Double.parseDouble` throw `NumberFormatException` on text that is not a number, and `Double.parseDouble(null)` throws a `NullPointerException` instead. So I check for null first and catch `NumberFormatException`, returning 0 as the neutral value. `getAsLong` on text tries an exact long parse first, so large digit strings keep full precision. It falls back to truncating `getAsDouble`, so text such as "12.5" still gives 12 rather than 0. I trim the text so that stray spaces around a number do not defeat the parse. "NaN" parses as a double, and the cast turns it into 0.

Nothing that exists changes. `getAsString`, `getAsBoolean`, `toValues` and `Result` behave as before. The stored format is untouched because only reading changes. Current callers use `get`, `getAsBoolean` and `toValues`, and none of that is affected.

A test should build a cursor for each type and pin down several values. It should check that an int row holding 7 gives 7 and 7.0. A real row holding 2.5 should give 2 and 2.5. A text row "42" should give 42 and 42.0, and " 3.75 " should give 3 and 3.75. The test should also check that "abc" and a null text both give 0 and 0.0 without throwing. A boolean stored through `toValues` as true should read back as 1.

@@ -112,6 +112,24 @@
             }
         }
 
+        /**
+         * The setting as a whole number: fractions are truncated, text that is not a number gives 0.
+         */
+        public long getAsLong() {
+            switch (type) {
+                case TYPE_INT:
+                    return number;
+                case TYPE_REAL:
+                    return (long) real;
+                default:
+                    try {
+                        return text == null ? 0 : Long.parseLong(text.trim());
+                    } catch (NumberFormatException e) {
+                        return (long) getAsDouble();
+                    }
+            }
+        }
+
         public boolean getAsBoolean() {
             switch (type) {
                 case TYPE_INT:
@@ -120,6 +138,27 @@
                     return real != 0;
                 default:
                     return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+        }
+
+        /**
+         * The setting as a fractional number; text that is not a number gives 0.
+         */
+        public double getAsDouble() {
+            switch (type) {
+                case TYPE_INT:
+                    return number;
+                case TYPE_REAL:
+                    return real;
+                default:
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
             }
         }
 
